The hot-word cloud always packs each row against the left edge and hangs every word from the top of its row. Rows mix 22sp words with 16sp words, so the small words ride high next to the big ones, and the ragged right edge makes the cloud look lopsided. The layout should centre each word vertically within its row. Callers should also be able to choose, through a public setRowAlignment, whether rows sit left, centred or right, with left staying the default. Where rows break must not change.

Today the view places words with a simple running cursor. onMeasure measures each visible child, moves to a new row when `x > 0 && x + w > maxWidth`, and adds `lineHeight + spacing` for every row it closes. onLayout repeats that walk with the width taken from the real bounds, and calls `child.layout(getPaddingLeft() + x, y, ...)` as soon as it reaches each child. A child is placed before the layout knows which other words share its row. So the leftover width of the row and the height of its tallest word are both unknown at that point. That is why every row hugs the left padding and every word hangs from the row's top edge, as the comment in onLayout admits.

The layout mixes sizes in its normal use. addText makes 22sp words and addLeftText / addRightText make 16sp ones, and the calling activity feeds all three into the same view. Any row holding one large and one small word has the small word pinned to the top, with the empty band underneath it. Centring a row horizontally, or pushing it right, has the same need: the row has to be known in full before its first word is placed.

The fix is to make onLayout work one row at a time. It first finds where the row ends, then gets the row's width and height, then places its words. Finding the end of a row is the wrap rule itself. The header comment already warns that onMeasure and onLayout "must stay in step". I would rather not copy a third version of that loop into a row-scanning pass. I will pull the rule into one private helper, rowEnd(start, maxWidth), which returns the index just past the last child of the row that begins at start. Both passes then find their rows through this helper, so there is only one wrap rule to keep in step.

rowEnd keeps the rule exactly as it is. It keeps the same x cursor, the same trailing-gap arithmetic, and the same `x > 0` guard, so an over-wide word still sits alone on its row. The worked example in the current comment still holds. With maxWidth 300 and a 10 px gap, a 100 px word brings x to 110. A 180 px word fits because 110 + 180 = 290, and any third word breaks. I will move that comment into the helper. GONE children are skipped but stay inside the returned range, which is harmless because every later loop skips them again. The helper always moves forward. The first visible child of a row meets x == 0 and is never refused, so end is always greater than start, and a run made only of GONE children simply runs to the child count.

Two more small helpers read off a row's size. rowHeight returns the tallest visible measured height. rowWidth returns the sum of the visible widths with one spacing between neighbours and no trailing gap. The trailing gap must not count here: in the example the words occupy 100 + 10 + 180 = 290 px, not 300.

onMeasure now measures all visible children in one loop and then walks rows through rowEnd. It has to measure first because rowEnd reads measured widths. It adds `spacing` before every row except the one starting at index 0, and adds each row's height. This gives the same total as before: the old code added `lineHeight + spacing` for every closed row plus the last lineHeight, which is heights plus one gap per break. A row after the first always begins at a visible child, because a break only happens at a visible one. So the only row that can be empty is the first, when every child is GONE, and then the height is just the padding, as today. The width still comes from the spec, and resolveSize still limits the height, so measuring gives the same sizes as now.

Alignment gets three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus a field that starts at ALIGN_LEFT. There is a setter, setRowAlignment, and a getter. The setter rejects other values with an IllegalArgumentException, so a wrong value fails at the call site instead of being quietly read as left. It calls requestLayout only when the value really changes. Strictly a layout pass would be enough, but requestLayout is the normal way to ask for one. I considered reading the alignment from an XML attribute. That would need a new styleable in the resources, and this change should stay within this class. I am also not changing the default. A caller who never calls the setter still gets left-aligned rows.

Vertical centring is not optional. Top-aligning a 16sp word next to a 22sp word is the visual flaw itself, and no caller depends on the top edge. Each word's top becomes `y + (lineHeight - h) / 2`. The integer division rounds an odd leftover down, so the word leans up by at most a pixel. The tallest word of a row gets an offset of 0, so it sits exactly where it does today.

The horizontal shift comes from a helper, rowOffset, which takes the free width `maxWidth - rowWidth`. It returns 0 for left, half the free width for centre, and the whole free width for right. The free width can be negative when a single word is wider than the inner width, which the wrap rule allows. Without a clamp, centring or right alignment would then push that word left past the padding. So the helper clamps free to 0 first, and such a word starts at the left padding as it does now.

Here is a worked row. Take maxWidth 300, spacing 10, a 100 px word 60 px tall, then a 180 px word 45 px tall. Today both land on the first row at x = 0 and x = 110 (plus left padding), both with top at paddingTop. Under the new code with the default left alignment, the x positions are the same. The smaller word's top moves down by (60 − 45) / 2 = 7. With centre alignment the free width is 300 − 290 = 10, so the words start at 5 and 115. With right alignment they start at 10 and 120. The row height is 60 in all cases, so the measured height (that plus the padding) does not change with alignment.

Now a word of 350 px with maxWidth 300. rowEnd takes it alone on a row, because x is 0 when it arrives. Its row width is 350, free width is −50, and the clamp gives an offset of 0 under every alignment. That matches the current placement.

Nothing else moves. The entry animations are untouched. The translate animations are relative to the parent and the scale animation pivots at the word's own centre, so both simply end at the new positions. stop, the add methods and the click path stay as they are.

Comments need care. The header and class javadoc should mention alignment and vertical centring, and the header's remark about two loops staying in step now points at rowEnd. The onLayout comment about top alignment would become false and is replaced.

A test should pin these down. Row breaks must match between measure and layout, including the 100/180 example and the over-wide single word. The measured height must equal the old formula when words are hidden in the middle or at the end. The offsets for the three alignments must match the example numbers. Vertical offsets must hold for an odd height difference. And the setter must throw on a value outside the three constants.

@@ -3,7 +3,9 @@
  * pass the inner width. Each word plays an entry animation as it is added. The public add methods
  * build an animation and pass it to add. add creates the TextView, picks its color and start delay
  * from the current child count, and sends clicks to the listener set by r_onClick. onMeasure and
- * onLayout walk the children with the same wrap rule, so their row breaks must stay in step.
+ * onLayout both find their row breaks through rowEnd, so the wrap rule lives in one place. Each
+ * row sits left, centered or right as chosen with setRowAlignment (left by default), and every
+ * word is centered vertically within its row.
  */
 package com.ts.rainstorm.view;
 
@@ -23,6 +25,7 @@
 /**
  * 热词云：可点击的文字按行排开，一行放不下就换行。addText 加大字（从中间放大出现），addLeftText /
  * addRightText 加小字（从左 / 右滑入）。点击文字交给 r_onClick 设置的接口；stop 结束还在播放的动画。
+ * setRowAlignment 决定每行靠左、居中或靠右；同一行里的字上下居中。
  */
 public class RS_FlowLayout extends ViewGroup {
 
@@ -33,6 +36,22 @@
 			R.color.rainbow_purple };
 	private static final int DURATION = 800;
 	/**
+	 * 每行靠左（默认）
+	 */
+	public static final int ALIGN_LEFT = 0;
+	/**
+	 * 每行居中
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * 每行靠右
+	 */
+	public static final int ALIGN_RIGHT = 2;
+	/**
+	 * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	private int alignment = ALIGN_LEFT;
+	/**
 	 * Gap in pixels between words on a row and between rows. The constructor sets it to 10dp,
 	 * which is 30 px at density 3.0.
 	 */
@@ -49,6 +68,25 @@
 
 	public void r_onClick(RS_FlowLayout_Onclick onclick) {
 		this.onclick = onclick;
+	}
+
+	/**
+	 * 设置每行的水平对齐方式：ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT。
+	 */
+	public void setRowAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER
+				&& alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: "
+					+ alignment);
+		}
+		if (this.alignment != alignment) {
+			this.alignment = alignment;
+			requestLayout();
+		}
+	}
+
+	public int getRowAlignment() {
+		return alignment;
 	}
 
 	/**
@@ -130,65 +168,138 @@
 				MeasureSpec.AT_MOST);
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(0,
 				MeasureSpec.UNSPECIFIED);
+		int count = getChildCount();
+		// All visible children are measured first, since rowEnd reads their widths.
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				child.measure(childWidthSpec, childHeightSpec);
+			}
+		}
+		// 放不下就换行：rows come from rowEnd, the same breaks onLayout uses.
+		int height = 0;
+		for (int start = 0; start < count;) {
+			int end = rowEnd(start, maxWidth);
+			// The gap goes between rows only; a row after the first always starts with a visible
+			// word, so only the first row can be empty (when every child is GONE).
+			if (start > 0) {
+				height += spacing;
+			}
+			height += rowHeight(start, end);
+			start = end;
+		}
+		// Adds the padding; with no visible children the height is just the padding.
+		height += getPaddingTop() + getPaddingBottom();
+		// Width always takes the spec size; height is the content height limited by the parent's
+		// spec through resolveSize.
+		setMeasuredDimension(widthSize,
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Uses the measured sizes with the same row breaks as onMeasure (through rowEnd), but
+		// takes the width from the actual bounds.
+		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int count = getChildCount();
+		int y = getPaddingTop();
+		for (int start = 0; start < count;) {
+			int end = rowEnd(start, maxWidth);
+			int lineHeight = rowHeight(start, end);
+			int x = getPaddingLeft()
+					+ rowOffset(maxWidth - rowWidth(start, end));
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int w = child.getMeasuredWidth();
+				int h = child.getMeasuredHeight();
+				// Words are centered vertically in their row; an odd leftover rounds up.
+				int top = y + (lineHeight - h) / 2;
+				child.layout(x, top, x + w, top + h);
+				x += w + spacing;
+			}
+			y += lineHeight + spacing;
+			start = end;
+		}
+	}
+
+	/**
+	 * Returns the index just past the last child of the row that starts at start. GONE children
+	 * are skipped but stay inside the range. A word wraps only when its row already holds
+	 * something, so a word wider than maxWidth still sits alone on its own row, and the result is
+	 * always greater than start.
+	 */
+	private int rowEnd(int start, int maxWidth) {
+		int count = getChildCount();
 		int x = 0;
-		int lineHeight = 0;
-		int height = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int i = start;
+		for (; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			child.measure(childWidthSpec, childHeightSpec);
-			// A word wraps only when its row already holds something, so a word wider than
-			// maxWidth still sits alone on its own row.
 			int w = child.getMeasuredWidth();
-			// 放不下就换行
 			if (x > 0 && x + w > maxWidth) {
-				height += lineHeight + spacing;
-				x = 0;
-				lineHeight = 0;
+				break;
 			}
 			// x carries a trailing gap after every word. Example with maxWidth 300: a 100 px word
 			// brings x to 110. A 180 px word fits (110 + 180 = 290) and brings x to 300. Any third
 			// word then wraps.
 			x += w + spacing;
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-		}
-		// Adds the last row, which no wrap closed; with no visible children the height is just the
-		// padding.
-		height += lineHeight + getPaddingTop() + getPaddingBottom();
-		// Width always takes the spec size; height is the content height limited by the parent's
-		// spec through resolveSize.
-		setMeasuredDimension(widthSize,
-				resolveSize(height, heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Uses the measured sizes with the same wrap rule as onMeasure, but takes the width from
-		// the actual bounds.
-		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0;
-		int y = getPaddingTop();
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		}
+		return i;
+	}
+
+	/**
+	 * Tallest measured height among the visible children in [start, end).
+	 */
+	private int rowHeight(int start, int end) {
+		int height = 0;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				height = Math.max(height, child.getMeasuredHeight());
+			}
+		}
+		return height;
+	}
+
+	/**
+	 * Width the visible children in [start, end) take up, with one spacing between neighbours
+	 * and no trailing gap.
+	 */
+	private int rowWidth(int start, int end) {
+		int width = 0;
+		boolean first = true;
+		for (int i = start; i < end; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			if (x > 0 && x + w > maxWidth) {
-				y += lineHeight + spacing;
-				x = 0;
-				lineHeight = 0;
-			}
-			// Words align to the top of their row; lineHeight only serves to step y down to the
-			// next row.
-			child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y
-					+ h);
-			x += w + spacing;
-			lineHeight = Math.max(lineHeight, h);
+			if (!first) {
+				width += spacing;
+			}
+			width += child.getMeasuredWidth();
+			first = false;
+		}
+		return width;
+	}
+
+	/**
+	 * Horizontal shift of a row from the left padding for the current alignment. A row wider
+	 * than the inner width (a single over-wide word) gets no shift.
+	 */
+	private int rowOffset(int free) {
+		free = Math.max(0, free);
+		switch (alignment) {
+		case ALIGN_CENTER:
+			return free / 2;
+		case ALIGN_RIGHT:
+			return free;
+		default:
+			return 0;
 		}
 	}
 
